A market list subscribes to push updates only for the rows on screen plus the one row above them. A row that scrolls in from below therefore shows no live price until the next subscription happens. A screen should be able to choose, when it sets up its push subscription, how many additional rows on each side of the visible ones are covered too. Symbols from those rows should be reported as new like any others. A negative number should be refused. Screens that ask for nothing extra must keep exactly the subscription they have now.

The window that `diffVisibleSymbols` builds is tight. `first` is the first visible position minus one, `end` is the last visible position plus one, and `end` is exclusive, so the window has one spare row at the top and none at the bottom. The usual way to read a market list is to scroll down, and that is the direction with no margin at all. `ScrollListener` also posts its work with a 200 ms delay, so a row that comes in from below probably sits with an old price for at least that long.

With 50 items and rows 10..20 visible, the present code takes `subList(9, 21)`, which is indices 9..20 and therefore 12 symbols. If the user then scrolls four rows down to rows 14..24, the window becomes indices 13..24. Indices 21..24 are on screen at that point, but the first window did not contain them. If the screen asks for five extra rows, the first window becomes indices 4..25, which is 22 symbols, and it already holds all four of those rows. The second window is then 8..29, and only indices 26..29 are new.

I make the margin a constructor parameter, `extraRows`, with a default of 0. The right number depends on the screen and not on a single call, and the helper lives as long as the set of symbols it keeps. If it were an argument of `diffVisibleSymbols`, two calls on the same helper could use different margins, and the reported difference would then mix scrolling with a change of setting. The fragments construct the helper with only a listener, so the default keeps those calls compiling and keeps their window as it is. Simply changing the `- 1` and `+ 1` offsets would be shorter, but it would enlarge the subscription of every list without anyone asking for it.

The extra rows are applied only in the last branch, where `first` and `end` describe a real range. Before the first layout, `LinearLayoutManager` returns -1 for both positions. Then `first` is -2 and is clamped to 0, `end` is 0, and the `first == end` branch returns the first item's symbol. If I widened the two variables at the top instead, that case would turn into a range as soon as `extraRows` is above 0, and the helper would subscribe to a block of rows that no layout has placed. Widening later leaves that fallback alone for every value of `extraRows`.

The widened range also has to stay inside the list. At the top, `first - extraRows` is raised to 0 if it falls below. At the bottom, I limit the margin to `items.size - end` before adding it to `end`. Adding first and clamping afterwards would overflow for a very large value and produce a negative index. With rows 40..49 of 50 visible and five extra rows, `end` is 50, no room is left below, and the range is indices 34..49.

A negative margin would shrink the window below what is on screen, and it could even put the start after the end. That can only be a programming mistake, so `require` rejects it at construction, close to the wrong value, and not later during a scroll.

The kept list `visibleSymbols` now also holds the extra symbols, so its name is slightly too narrow. `MarketPushLifecycleObserver` clears it by that name, so I leave the name and document the content. The header and the comment on the window need the same correction, because neither speaks of the extra rows.

A test should pin the default first: 50 items with rows 10..20 visible still give indices 9..20. With five extra rows it should expect 4..25, then only 26..29 after the move to rows 14..24. Further cases are both ends of the list, positions of -1 with a non-zero margin, `Int.MAX_VALUE` as the margin, and a negative margin that throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Works out which list symbols are on screen, keeps the last such set, subscribes the push socket
- * to it and reports which symbols just came into view. Its main-thread handler and symbol list are
- * shared with ScrollListener and MarketPushLifecycleObserver, which debounce and reset it.
+ * Works out which list symbols are on screen, together with any extra rows wanted around them,
+ * keeps the last such set, subscribes the push socket to it and reports which symbols just entered
+ * it. Its main-thread handler and symbol list are shared with ScrollListener and
+ * MarketPushLifecycleObserver, which debounce and reset it.
  */
 package ct4.common.push.market
 
@@ -12,8 +13,18 @@
 
 /**
  * 推送订阅帮助类
+ *
+ * @param extraRows how many more rows to subscribe on each side of the usual window, so that rows
+ * about to scroll in already receive pushes. Must not be negative; 0 adds nothing.
  **/
-class MarketPushSubscribeHelper(internal val listener: Listener) {
+class MarketPushSubscribeHelper(
+    internal val listener: Listener,
+    private val extraRows: Int = 0
+) {
+    init {
+        require(extraRows >= 0) { "extraRows must not be negative: $extraRows" }
+    }
+
     @JvmField
     internal val handler = Handler(Looper.getMainLooper())
 
@@ -22,7 +33,8 @@
         else {
             // The window starts one row above the first visible row, and end is exclusive, both
             // clamped to the list. For example, 50 items with rows 10..20 visible give subList(9,
-            // 21), which is indices 9..20.
+            // 21), which is indices 9..20. The extra rows are not part of first and end: they are
+            // added in symbolsAround, and only when first and end form a real range.
             var first = manager.findFirstVisibleItemPosition() - 1
             var end = manager.findLastVisibleItemPosition() + 1
             if (first < 0) first = 0
@@ -36,7 +48,7 @@
             } else if (first == end) {
                 listOf(items[first].symbolId)
             } else {
-                items.subList(first, end).map(StockDataBean::symbolId)
+                symbolsAround(items, first, end)
             }
         }
         if (visibleSymbols.isEmpty()) {
@@ -63,6 +75,18 @@
         return result
     }
 
+    /**
+     * Symbols of the rows from [first] to [end] (exclusive), widened by [extraRows] on each side
+     * as far as the list allows. Both bounds must already lie within the list.
+     */
+    private fun symbolsAround(items: List<StockDataBean>, first: Int, end: Int): List<String> {
+        val from = (first - extraRows).coerceAtLeast(0)
+        // Limit the margin before adding it, so that a very large value cannot overflow.
+        val to = end + extraRows.coerceAtMost(items.size - end)
+        return items.subList(from, to).map(StockDataBean::symbolId)
+    }
+
+    /** The last subscribed window, including the extra rows around the visible ones. */
     @JvmField
     internal val visibleSymbols = ArrayList<String>()
 
